When the rent list is reset, clearMemoryCache releases only the photos of normal listing rows. The image views of image-ad rows and social-housing rows are never recorded, so their drawables stay held after a reset. Two cases also leave a recycled row showing a stale picture: an ad record without a backup ad, and a social-housing record whose entrance flag is not "1". Both can show the image left over from a previous record. Every image-bearing row should take part in the memory release, and every bind should leave the row's image in a defined state.

Today only instantiateNormal adds a view to imgViewList. It checks contains first, then adds holder.photoSrc. The field comment states the gap outright: ad and social-housing rows are not added. clearMemoryCache walks that list and sets the image and background drawables to null on each view. As a result, the RoundRectImageView in an image-ad row and the photo in a social-housing row keep their drawables through every reset. The activity calls clearMemoryCache when it reloads the list, so those two row kinds are the ones that keep bitmaps alive when they should not.

Adding these views to the list exposes a second problem in the same two bind methods. instantiateImageAd touches the image only when getBackupAd() is non-null. The comment above that branch says a recycled row without a backup ad keeps the previous image. instantiateSocailHouse touches the image only when getSocialHouseEntrance() equals "1". These gaps matter more once the views are tracked. After clearMemoryCache blanks a tracked ad view, a later bind with no backup ad never restores anything, and the slot stays empty. So releasing these views only makes sense if each bind also leaves the image in a known state.

To keep the tracking rule in one place, I want a small private helper. It takes an ImageView, skips null, and adds the view only if the list does not already hold it. This is the same contains-then-add rule the normal row uses now. The normal row then calls the helper in place of its inline check. The social-housing and ad rows call it just before they return convertView. A single helper keeps the de-duplication identical for all three row kinds. Without it, the contains check would be copied three times. The list must not grow on every recycle, because ListView hands the same converted view back again and again.

The ad view is declared as RoundRectImageView. It is already passed to GlideUtil.loadImage as the target, next to plain ImageViews in the other rows, so it is probably an ImageView subclass. That means it fits in List<ImageView> and accepts setImageResource. I am not changing the type of the list or of the holder field.

For the ad row without a backup ad, the natural fallback is R.drawable.ic_home_ad. The same bind already passes that drawable to GlideUtil as the placeholder, so showing it when no ad image exists matches what the row shows while an image is loading. For the social-housing row whose entrance flag is not "1", the natural fallback is R.drawable.no_photo_80x60. That method already uses it for an empty image source, and the normal row uses it the same way.

I considered extending clearMemoryCache to search the list view's children for these image views. That would tie the adapter to the parent view's hierarchy, and the adapter never holds a reference to that hierarchy. The existing design already registers views at bind time, so extending registration is the consistent choice.

I also considered tracking the images inside news rows. Those are bound by ListNewsListAdapter inside a RecyclerView, and this adapter never holds them. News rows stay out, and the field comment will say so instead of saying ad and social-housing rows are excluded.

Here is the first example. A ListView recycles an image-ad row. It was first bound to a record whose backup ad image is some URL, and is now bound to a record whose getBackupAd() returns null. Under the current lines, the branch is skipped and the row still shows the earlier ad. Under the new lines, the else branch sets ic_home_ad, so the row shows the default ad drawable. Under the new lines the view is now in imgViewList once, even after many recycles.

Here is the second example. The activity calls clearMemoryCache while a social-housing row with entrance flag "1" and a non-empty image is on screen. Today that row's photo keeps its drawable because it was never listed. With the change, the photo is blanked and the list is emptied. The next bind of that position loads the image through GlideUtil again and registers the view again. The behaviour for normal rows does not change: the same view is still added once and cleared the same way.

There is one visible difference for a freshly inflated row. A social-housing record whose entrance flag is not "1" now shows no_photo_80x60 where the layout's own default used to show. Likewise, an ad record with no backup ad now shows ic_home_ad. I accept this, because the layout default would otherwise be the only source of the image, and after a memory clear it would be gone for good. Nothing callers use changes. getStrList, clearMemoryCache, the constructor and the view-type numbers keep their signatures and values.

The comments need to follow the change. The file header says only normal rows record their image views. The field comment says ad and social-housing rows are not added. The comment in instantiateImageAd says a recycled row keeps the previous image. The comment before the normal row's tracking explains the contains check, which moves into the helper's documentation. The social-housing comment should mention the fallback. The clearMemoryCache comment already talks about every tracked view in general, so it stays true and I leave it alone. The new helper goes just above it.

A test should build the adapter with one record each of view type "2" and "3". It should bind each position twice, passing the first returned view back as convertView, and then check that clearMemoryCache leaves both image views with null drawables. It should also check that an ad record with a null backup ad, bound into a view that earlier showed another image, ends up showing the ic_home_ad resource. The same check applies to a social-housing record with entrance flag "0", which should end up on no_photo_80x60. A last check should confirm that a normal row bound three times through the same convertView is cleared once and no error occurs.

@@ -2,9 +2,10 @@
  * Adapts a list of House records into rows for a list view, choosing one of four row layouts
  * (normal listing, horizontal news strip, social-housing banner, image ad) from each record's
  * view-type string. getView asks getItemViewType for the row kind and hands off to the matching
- * instantiate method, and each of these reuses the convertView holder pattern. Normal rows record
- * their photo ImageViews in a shared list, and clearMemoryCache later blanks and forgets those
- * views. mapperItems turns raw response maps into House objects, and its defaults supply the "0"
+ * instantiate method, and each of these reuses the convertView holder pattern. Normal,
+ * social-housing and image-ad rows record their image views in a shared list, and
+ * clearMemoryCache later blanks and forgets those views. mapperItems turns raw response maps into
+ * House objects, and its defaults supply the "0"
  * or "" flag values the bind methods compare against.
  */
 package com.lanvavio.android.rent.adapter;
@@ -53,8 +54,8 @@
     private final int VIEW_SOCIAL_HOUSE = 2;//社区住宅
     private final int VIEW_IMAGE_AD = 3;//图片广告
     /**
-     * Each distinct photo ImageView bound by a normal row, kept so clearMemoryCache can release
-     * their drawables; ad and social-housing rows are not added.
+     * Each distinct image view bound by a normal, social-housing or image-ad row, kept so
+     * clearMemoryCache can release their drawables; news rows are not added.
      */
     private List<ImageView> imgViewList = new ArrayList<>();
     /**
@@ -89,11 +90,14 @@
         } else {
             holder = (ViewHolderAd) convertView.getTag();
         }
-        // Without a backup ad the image view is left as it is, which on a recycled row means the
-        // previous image stays.
+        // Without a backup ad the default ad drawable is shown, so a recycled or cleared row does
+        // not keep the previous ad's image or stay empty.
         if (house.getBackupAd() != null) {
             GlideUtil.INSTANCE.loadImage(mContext.getApplicationContext(),house.getBackupAd().getImg(),R.drawable.ic_home_ad,holder.iv_img_ad);
-        }
+        } else {
+            holder.iv_img_ad.setImageResource(R.drawable.ic_home_ad);
+        }
+        trackImageView(holder.iv_img_ad);
         return convertView;
     }
 
@@ -239,11 +243,7 @@
             holder.title.setTextColor(0xff333333);
         }
 
-        // Recycled rows rebind the same ImageView, so the contains check keeps each view listed
-        // once.
-        if (!imgViewList.contains(holder.photoSrc)) {
-            imgViewList.add(holder.photoSrc);
-        }
+        trackImageView(holder.photoSrc);
         return convertView;
     }
 
@@ -278,7 +278,8 @@
         }
 
         // The image loads only when the entrance flag is "1", and it comes from getImage rather
-        // than getPhotoSrc.
+        // than getPhotoSrc; any other flag shows the no-photo drawable so a recycled or cleared
+        // row does not keep a previous image or stay empty.
         if (house.getSocialHouseEntrance().equals("1")) {
             String photoSrc = house.getImage();
             if (TextUtil.isNotNull(photoSrc)) {
@@ -289,8 +290,21 @@
             } else {
                 holder.photoSrc.setImageResource(R.drawable.no_photo_80x60);
             }
-        }
+        } else {
+            holder.photoSrc.setImageResource(R.drawable.no_photo_80x60);
+        }
+        trackImageView(holder.photoSrc);
         return convertView;
+    }
+
+    /**
+     * Records a row image view so clearMemoryCache can release its drawables later. Recycled rows
+     * rebind the same view, so the contains check keeps each view listed once.
+     */
+    private void trackImageView(ImageView imageView) {
+        if (imageView != null && !imgViewList.contains(imageView)) {
+            imgViewList.add(imageView);
+        }
     }
 
     /**
